The bank card list can only get a checked row when the user taps one. A screen that already knows which card should be in use, such as the one chosen last time, has to open with nothing checked. Let a screen have a card checked by its card number, under the same single-choice rule, without the handler being told of a tap that never happened. Tapping must work as before.

The adapter keeps one flag per row position in checkedStates and reapplies it on each bind. The constructor fills that map with false for every item, and both checkedStates and selected are private. From then on a row becomes checked only through a tap, which also posts the cid and card_no to the handler. So a screen that knows the right card before the user touches anything has no way to show it.

I want a public method, checkCard, that takes the card number. A row position would be simpler to apply, but it ties the screen to the list order, while the number is what the row displays and what the tap message already carries. I also considered an extra constructor argument. That would serve only the moment of creation, and a screen may learn the number later. The recharge and withdrawal screens build this adapter with a context, a list and a handler, so leaving that constructor alone keeps them working. The method posts nothing, because the screen supplied the number itself and a message would probably be handled as a user's choice.

The method empties checkedStates and selected, then walks the items once, storing a flag for each row and putting the matching card into selected. Take three cards numbered "1001", "1002" and "1003". Today all three flags are false after construction and stay so until a tap. With checkCard("1002") the flags become false, true, false, selected holds the second card, and the result is true. A following checkCard("1003") leaves only the third row checked, so the list never shows two choices.

A number that matches nothing, say "9999", leaves every flag false, selected empty, and returns false. I prefer that to keeping the earlier choice, since the screen would otherwise believe in one card while the list shows another. Null behaves the same way, which doubles as a means of clearing the choice. If two rows share a number, only the first is checked, because the match also requires selected to be still empty. The comparison is exact, so spaces in a number count.

Rebuilding the map from the present items also means that the comment on checkedStates, which credits the constructor alone with filling it, has to mention the new method; the summary at the top of the file should too. Tests should pin down the three-card case, a second call that moves the check, the unknown and null numbers, and a duplicate number. They should also confirm that no message reaches the handler, and that tapping a row checked this way unchecks it, as it does for a row checked by hand.

@@ -2,7 +2,8 @@
  * Shows bank cards as a single-choice list where each row is a checkbox labelled with the card
  * number, plus the payee name. Checked flags are kept per row position and reapplied on each bind.
  * Tapping a card posts its cid and card_no to the handler, then makes that card the only checked
- * row or unchecks it, and keeps the selected list in step.
+ * row or unchecks it, and keeps the selected list in step. A screen can also check a card by its
+ * number, which posts nothing.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by row position; the constructor puts one false flag for each item present at that
-     * time, so entries exist only for those positions.
+     * time, and checkCard rebuilds the flags from the items present when it is called, so entries
+     * exist only for those positions.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -43,6 +45,32 @@
         if (selected.size() > 0) {
             selected.clear();
         }
+    }
+
+    /**
+     * Makes the first card with the given number the only checked row, but posts nothing to the
+     * handler. If the number is null or no card has it, no row stays checked.
+     *
+     * @return true if a card was found and checked
+     */
+    public boolean checkCard(String cardNo) {
+        checkedStates.clear();
+        selected.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            Bank bank = (Bank) items.get(i);
+            boolean state = selected.isEmpty() && cardNo != null && cardNo.equals(bank.getCard_no());
+
+            checkedStates.put(i, state);
+
+            if (state) {
+                selected.add(bank);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return !selected.isEmpty();
     }
 
     @Override
